The recent/favourite documents screen always opens on the recent page, and the code that hosts it has no supported way to ask for the favourite one. A host that wants to take the user straight to favourites cannot do so.

Let a host ask for either page by position, both before the screen's view exists and while it is showing. An early request should be honoured when the view is set up. The requested page should still get its banner, and should count as the first selection for analytics. Unknown positions should be rejected. Without a request, nothing changes.

The screen holds two child fragments in a pager, recent inserted first and favourite second, and the page-selected callback turns the pager's current item into a choice of child. Nothing in that flow takes a wish from outside. The pager starts on its own default, item 0, and only a tab tap or a swipe moves it. The class does carry a public defaultPosition of 0, but it is a constant that DeferredActionTask reads, so it cannot serve as a setting.

The natural shape is one public method, showPage, taking a position. The positions already have a meaning here, because the insertion order fixes them and the callback compares against 0. I give them names, recentPosition and favouritePosition, so that a host does not have to pass bare numbers, and the callback compares against the first of those names. The value compared stays zero, so the result of that test is the same as before.

A constructor argument is the obvious alternative, but ReaderFragment builds this fragment with the no-argument constructor, and the platform needs that constructor when it recreates fragments. Fragment arguments would survive recreation, yet they only describe how a screen starts and do nothing for a host that wants to switch pages later. A method backed by a remembered request covers both moments, and leaves the constructor and defaultPosition alone.

Timing is the main difficulty. A host can call the method right after constructing the fragment, when there is no binding and so no pager. I keep the request in a field whose resting value is -1, and try to carry it out at once. If the pager is missing or has no adapter yet, the request stays where it is, and the end of initData tries again. A second early request simply overwrites the first, which is what a caller would expect.

The adapter check matters as well as the null check. If the binding exists but initData has not run, the pager has no adapter and would ignore an item number, and the request would be cleared without its page being opened. Holding the request until the adapter is present avoids that, since the adapter and the callback are both put in place within the same initData run on the main thread.

In initData the call has to come after the callback is registered. ViewPager2 reports a programmatic change to its listeners as part of setCurrentItem, so an earlier call would move the page while leaving currentFragment null, and getScreenTitle would return null. Coming last also means the tabs are already linked to the pager, so the selected tab should follow the page.

That order settles analytics too. The firstLoad flag lets the first page-selected callback pass without an event. When favourite is requested before the view exists, the first callback is the one for favourite, so it uses up the flag and no event is logged for it, just as none is logged for an ordinary opening on recent. The alternative of posting the whole page change until after the first layout would let recent be selected first, load the banner there, possibly flash the wrong page, and then log favourite as a later selection.

The synchronous callback has one cost, which is the banner. The callback calls loadBanner only on a child that is already added, and during initData the favourite child has most likely not been added, because the pager's adapter adds children as their pages are laid out. The banner would be skipped and nothing would come back for it until the user left and returned. So I note whether the child was added before moving the pager, and if it was not, I post one more attempt to the pager. That attempt runs only if the same page is still current, and it still checks that the child is added.

I keep this second attempt inside the request path instead of adding a retry to the callback, so swipes and taps behave as they do now. Both paths need the same added-then-load check for either child, so I move it into a small private helper that the callback uses as well. The callback still tries the banner first, then sets currentFragment, then deals with analytics.

Take showPage(1) called straight after construction. Today there is no such call, and the pager comes up at item 0 with recent as the current child. With the change, the field holds 1 until initData ends, then returns to -1 while the pager moves to item 1 without animation and currentFragment becomes the favourite child. With showPage(0) in the same place, the pager is already at item 0, so the request is cleared and I return early; the usual first selection does its own work and the banner is not asked for twice. On a running screen showing recent, showPage(1) goes through the normal callback and is logged like any later selection.

For a position such as 2 or -1 I throw IllegalArgumentException before touching the stored request. ViewPager2 would clamp 2 to the last page, which would quietly open favourites and hide a caller's mistake. Rejecting it also keeps a caller from storing the resting value. One thing to check is how the base class treats binding once the view is destroyed: if it keeps the old one, a request made at that point would go to the old pager and not wait for the next one.

Tests should pin down that a fragment with no request opens on recent, that an early request for favourite ends with favourite current, its title returned and no start event, and that the favourite banner is asked for after layout. They should also cover two early requests where the last one wins, a request for the page already shown, a switch on a live screen, and the exception for 2 leaving an earlier valid request intact.

@@ -4,7 +4,8 @@
  * the tabs to the pager, and registers a page callback. The callback records which child fragment
  * is current, asks that child to load its banner if it is added, and logs a "start" analytics
  * event for every selection after the first. getScreenTitle forwards to the current child, so the
- * logged title follows the selected page.
+ * logged title follows the selected page. showPage lets a host open either page; a request made
+ * before the pager is ready is kept and carried out at the end of initData.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 public final class RecentTabsFragment extends BaseBindingFragment3<FragmentRecentBinding> {
     public static final int defaultPosition = 0;
     /**
+     * Page positions accepted by showPage.
+     */
+    public static final int recentPosition = 0;
+    public static final int favouritePosition = 1;
+    private static final int noPosition = -1;
+    /**
      * Item id of the favourite page; the recent page is inserted with id 0.
      */
     public final long favouriteTabId = 1L;
@@ -34,6 +41,11 @@
      * logged.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Page asked for through showPage but not opened yet, or noPosition when nothing is waiting.
+     */
+    private int requestedPosition = noPosition;
 
     public final FavouriteDocumentsFragment favouriteFragment = new FavouriteDocumentsFragment();
     public final RecentDocumentsFragment recentFragment = new RecentDocumentsFragment();
@@ -60,8 +72,8 @@
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         FragmentList fragmentList = new FragmentList(childFragmentManager, lifecycle);
-        // Insertion order fixes the page positions: recent is 0 and favourite is 1, which the page
-        // callback relies on.
+        // Insertion order fixes the page positions and must match recentPosition and
+        // favouritePosition, which the page callback and showPage rely on.
         fragmentList.insertFragment(recentFragment, MediaUtilsKt.getStringOrEmpty(this, R.string.recent), 0L);
         fragmentList.insertFragment(favouriteFragment, MediaUtilsKt.getStringOrEmpty(this, R.string.favourite), favouriteTabId);
         FragmentRecentBinding tabsBinding = binding;
@@ -103,18 +115,13 @@
                         // The check reads the pager's current item instead of the position
                         // argument; item 0 is the recent page, so every other value means
                         // favourite.
-                        boolean isPositionRecent = tabsBinding6 != null && (viewPager = tabsBinding6.viewPager) != null && viewPager.getCurrentItem() == 0L;
+                        boolean isPositionRecent = tabsBinding6 != null && (viewPager = tabsBinding6.viewPager) != null && viewPager.getCurrentItem() == recentPosition;
+                        // loadBanner is called only on an added child, but currentFragment is
+                        // updated either way.
+                        RecentTabsFragment.this.loadBannerIfAdded(isPositionRecent);
                         if (isPositionRecent) {
-                            // loadBanner is called only on an added child, but currentFragment is
-                            // updated either way.
-                            if (RecentTabsFragment.this.recentFragment.isAdded()) {
-                                RecentTabsFragment.this.recentFragment.loadBanner();
-                            }
                             RecentTabsFragment.this.currentFragment = RecentTabsFragment.this.recentFragment;
                         } else {
-                            if (RecentTabsFragment.this.favouriteFragment.isAdded()) {
-                                RecentTabsFragment.this.favouriteFragment.loadBanner();
-                            }
                             RecentTabsFragment.this.currentFragment = RecentTabsFragment.this.favouriteFragment;
                         }
                         if (!RecentTabsFragment.this.firstLoad) {
@@ -128,6 +135,58 @@
                 });
             }
         }
+        // Runs after the callback is registered, so a requested page is the first selection it sees.
+        openRequestedPage();
+    }
+
+    /**
+     * Shows recentPosition or favouritePosition. Before the pager is ready the latest request is
+     * kept, and initData carries it out.
+     */
+    public final void showPage(int position) {
+        if (position != recentPosition && position != favouritePosition) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        this.requestedPosition = position;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        FragmentRecentBinding tabsBinding = binding;
+        final ViewPager2 viewPager = tabsBinding != null ? tabsBinding.viewPager : null;
+        if (requestedPosition == noPosition || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int position = requestedPosition;
+        requestedPosition = noPosition;
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        final boolean isRecent = position == recentPosition;
+        boolean wasAdded = isRecent ? recentFragment.isAdded() : favouriteFragment.isAdded();
+        viewPager.setCurrentItem(position, false);
+        if (!wasAdded) {
+            // The page callback skipped the banner of a child that was not added yet, so try once
+            // more after the pager has had a chance to add it.
+            viewPager.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (viewPager.getCurrentItem() == position) {
+                        RecentTabsFragment.this.loadBannerIfAdded(isRecent);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadBannerIfAdded(boolean isRecent) {
+        if (isRecent) {
+            if (recentFragment.isAdded()) {
+                recentFragment.loadBanner();
+            }
+        } else if (favouriteFragment.isAdded()) {
+            favouriteFragment.loadBanner();
+        }
     }
 
     @Override
